The slideshow on the school detail screen shows the same slide for two intervals before moving on, so pictures change at half the intended pace. Each slide should stay up for about one interval, and auto-advance should still continue from wherever a user swipes to.

The shared index `what` is written from two sides. `whatOption` moves it to the following slide and then sleeps 2000 ms on the background thread, while `onPageSelected` unconditionally sets it to the page that has just been selected. The auto-advance loop probably posts the current value and then calls `whatOption`, so by the time the pager reports the new page the index already points at its successor. `ViewPager` also calls `onPageSelected` for programmatic changes, so the listener pulls the index back and the next pass posts a page that is already on screen.

Take three slides with `what` at 1. Page 1 is posted, `whatOption` makes `what` 2, and then `onPageSelected(1)` puts it back to 1. The next pass posts 1 again, nothing moves, and only the pass after that reaches 2. With the new condition, `onPageSelected(1)` finds 2 queued, which is exactly the slide after 1, and leaves it alone, so the next pass posts 2. At the end, page 2 has 0 queued and that is kept too. A swipe from page 1 to page 0 finds 2 queued where the successor would be 1, so the index becomes 0 and the slideshow carries on from there as it does now.

Always storing the successor in `onPageSelected` looks simpler, but it has two drawbacks. If the main thread handles the message before `whatOption` runs, the index advances twice and a slide is skipped. A swiped page could also be replaced as soon as the current sleep ends. Recognising the already queued successor avoids both. I use `compareAndSet` so that an advance landing between the read and the write is not undone, and I have `whatOption` store the wrapped value in one step, so the listener never sees an index past the last slide.

Both sides need the same wrap rule, so it belongs in one small helper, which also gives 0 for an empty list. One narrow case remains: swiping forward and straight back within one sleep leaves the successor queued, so that page may move on a little early. A test should pin down that three slides are posted as 0, 1, 2, 0 without repeats, and that a backward swipe resumes from the page landed on.

@@ -676,15 +676,18 @@
 	};
 
 	/**
-	 * Advances what by one and wraps it to the start; with 3 slides and what at 2 it becomes 3,
-	 * which exceeds 2, so 3 is subtracted, giving 0. It then sleeps 2000 ms on the calling thread,
-	 * and an interrupt only cuts the wait short.
+	 * Index of the slide that follows pos, wrapping to 0 after the last one.
+	 */
+	private int nextSlide(int pos) {
+		return pos + 1 < slideList.size() ? pos + 1 : 0;
+	}
+
+	/**
+	 * Moves what on to the following slide; with 3 slides and what at 2 it becomes 0. It then
+	 * sleeps 2000 ms on the calling thread, and an interrupt only cuts the wait short.
 	 */
 	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > slideList.size() - 1) {
-			what.getAndAdd(-slideList.size());
-		}
+		what.set(nextSlide(what.get()));
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
@@ -709,9 +712,13 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// After a swipe, auto-advance continues from the page the user landed on rather than
-			// from its old index.
-			what.getAndSet(pos);
+			// An auto-advanced page already has its successor queued; resetting what to pos would
+			// post the same page twice. After a swipe, auto-advance continues from the page the
+			// user landed on rather than from its old index.
+			int queued = what.get();
+			if (queued != nextSlide(pos)) {
+				what.compareAndSet(queued, pos);
+			}
 			flowIndicator.setSeletion(pos);
 		}
 	}
